Accepting a friend request from the message list gives the user no feedback and no protection. Nothing stops the accept area from being tapped again while the first request is still in flight, so the same accept can go out more than once. Any failure, whether a network error, an unreadable reply or a non-zero code, ends silently. A malformed request id fails inside the request setup instead of being caught up front. After a successful accept, older requests from the same person stay in the list with working accept buttons.

The accept flow should send each request only once, show while it is in progress, and say whether it worked. A successful accept should remove every open request from that person.

Today the row for a type 2 message shows the accept area and binds a click listener that calls acceptFriendRequest(position). That method captures the MessageBean at click time and hands an OnLoading to LoadingUtils. Its prepareData builds the request with Integer.parseInt(message.getUserFriendId()). Its postExecute returns at once when isSuccess is false. On success it removes the message and calls notifyDataSetChanged only when the parsed response is non-null and its code is 0. Every other outcome does nothing, and the comment in that branch says so: a failed request ends silently.

That gives four visible weaknesses, and all of them belong to the same flow. The first is repeat taps. The accept area stays enabled and clickable the whole time the request is running, because nothing records that a request went out. Every tap before the response arrives starts another LoadingUtils.loading call for the same userFriendId. The second is silence: the user can't tell a failed accept from one that is still running. The third is the id parse. It sits inside prepareData, which probably runs on a background worker, so a non-numeric or null getUserFriendId throws NumberFormatException at an awkward point instead of being reported. The fourth is leftovers. If the same sender has more than one type 2 message in the list, accepting one leaves the others with live accept buttons, and those can only ask again for a friendship that now exists.

The core of the fix is a record of messages whose accept is in flight. I keep it as an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether MessageBean overrides equals, and the question I need answered is whether this exact object has a request going, not whether some equal-looking one does. acceptFriendRequest returns early when the captured message is already in the set. Otherwise it adds the message and calls notifyDataSetChanged, so the row redraws in its pending state. postExecute removes the message from the set on every path before doing anything else, so no outcome can leave a row stuck disabled.

Tapping a row that has disappeared is not a risk here. The click listener runs acceptFriendRequest(position), and getView rebinds every visible row after each notifyDataSetChanged, so the position a listener holds matches the current list when it fires. After that, the method works only with the captured object.

For the pending state on screen, getView checks whether the message at this position is in the set. It keeps the accept area visible but calls setEnabled(!pending). A disabled clickable view still takes the touch but does not run its click listener, so a tap there does not fall through to the row's listener either. I considered hiding the area while pending, but then a tap on that spot would open the personal center, and that would be surprising. Because rows are recycled, the reuse branch that already sets rlAllow to GONE also calls setEnabled(true). Without that, a row that last showed a pending request could carry the disabled flag into a new binding. Freshly inflated rows start enabled by default.

I also guard inside acceptFriendRequest itself, not only through setEnabled. A click can be queued in the short window before the redraw applies the disabled state, and a check in the method is the reliable point.

The id parse moves out of prepareData and into acceptFriendRequest. It sits inside a try block catching NumberFormatException. That also covers a null id, because Integer.parseInt(null) throws that exception. On failure the user gets a short toast and nothing is marked pending or sent. The parsed value goes into a final local int, and prepareData passes that to ReqUserDao.reqUserAccpetFriend together with UserInfoDao.getUserInfoSid() exactly as before. The request on the wire does not change for valid ids.

Feedback comes from a small showToast helper around Toast.makeText with LENGTH_SHORT. Toast is part of the platform, so the only new imports are android.widget.Toast and the java.util collection classes. The texts are plain Chinese strings, matching the app's Chinese comments. I don't show the error argument of postExecute, because I can't tell what it contains and it may be technical. A network failure gets its own text. An unreadable response and a non-zero code share a generic "try again" text. Each failure path also calls notifyDataSetChanged, so the accept area comes back enabled for a retry. As before, the message stays in the list.

On success the existing calls to MyFriendsDao.updateMyFriendList and notifyDataSetChanged stay. The single messages.remove(message) becomes a helper that removes the accepted message the same way and then walks the shared list with an Iterator. It drops every other type 2 message whose sender id matches. I compare sender ids with String.valueOf(getUser().getUserId()), because the file already converts that value to a string before parsing it, and I don't rely on its exact type. Messages of other types from that sender stay, because their content still means something. Requests removed this way are also taken out of the pending set. A success toast confirms the accept.

Two nested checks, rsp != null and getCode() == 0, become one condition, so the else branch can report both failure shapes. The comment that says failures end silently no longer holds and is rewritten. The header comment, the method's Javadoc and the ViewHolder note on rlAllow also have to describe the disabled state, the toasts and the removal of same-sender requests.

Callers see these differences. The fragment builds the adapter with (activity, messages), and that stays valid. The context is already required to be an Activity for the launches, so showing toasts through it adds no new requirement. The shared list can now lose more than one entry per successful accept, but only type 2 entries from the accepted sender. Users now see toasts and a briefly disabled accept area.

Take a type 2 message with getUserFriendId "15" from sender 42, plus an older type 2 message from sender 42. Today two quick taps send two accept requests for 15. When the first succeeds, that message goes, and the older request stays with a live button. With the new code the second tap finds the message pending and does nothing. When the single response comes back with code 0, both messages from sender 42 disappear and the user sees the success toast. If instead the response carries code 1, today nothing visible happens. With the new code the user sees the failure toast and the accept area is enabled again. For an id of "abc", today the exception comes out of prepareData. With the new code the user sees the data-error toast and no request is sent.

A test should pin down several things. A second accept on the same message while the first is pending sends nothing. Every postExecute outcome clears the pending state, so the accept area is enabled again after a failure. A non-numeric or null id never reaches LoadingUtils. A code 0 reply removes exactly the type 2 messages of the accepted sender and leaves that sender's other message types and other senders' requests untouched. A recycled row never keeps a disabled accept area for a message that is not pending.

@@ -2,9 +2,11 @@
  * Binds friend messages to rows of the same message layout and lets the user accept a friend
  * request from a row. getView fills avatar, nickname, content and time. Only type 2 rows show the
  * accept area, which calls acceptFriendRequest. That method sends the accept request through
- * LoadingUtils, and on success refreshes the stored friend list, drops the message from the shared
- * list and redraws. A tap anywhere else on a row opens the sender's personal center. The context
- * must be an Activity for the launches to work.
+ * LoadingUtils once per message, keeping the accept area disabled while the call is in flight. On
+ * success it refreshes the stored friend list, drops the message and any other friend requests from
+ * the same sender from the shared list, and redraws. Success and every failure are reported with a
+ * short toast, and a failure re-enables the accept area. A tap anywhere else on a row opens the
+ * sender's personal center. The context must be an Activity for the launches and toasts to work.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,7 +41,11 @@
 import com.mirivex.app.xiaoyang.utils.LoadingUtils;
 import com.mirivex.app.xiaoyang.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息页中好友消息列表的适配器
@@ -49,6 +56,13 @@
 	 * The caller's list, held by reference. acceptFriendRequest removes entries from it directly.
 	 */
 	private List<MessageBean> messages;// 消息bean
+	/**
+	 * Friend request messages whose accept call is still in flight, compared by identity. Their
+	 * accept area stays visible but disabled until the response arrives, so each request is sent
+	 * only once.
+	 */
+	private final Set<MessageBean> pendingAccepts = Collections
+			.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 
@@ -129,9 +143,10 @@
 		} else {
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
-			// Hides the accept area on reuse, so a row recycled from a type 2 message doesn't keep
-			// its button.
+			// Hides and re-enables the accept area on reuse, so a row recycled from a type 2
+			// message doesn't keep its button or its pending state.
 			viewHolder.rlAllow.setVisibility(View.GONE);
+			viewHolder.rlAllow.setEnabled(true);
 		}
 		// Appending "" to the values below turns nulls into the text "null".
 		imageLoader.displayImage(messages.get(position).getUser().getAvatar(),
@@ -139,9 +154,13 @@
 		viewHolder.tvNick.setText(messages.get(position).getUser().getNickName()+"");
 		viewHolder.tvContent.setText(messages.get(position).getContent()+"");
 		viewHolder.tvTime.setText(messages.get(position).getSendDate()+"");
-		// Type 2 is a friend request: the accept area is shown and bound to this position.
+		// Type 2 is a friend request: the accept area is shown and bound to this position. While
+		// its accept call is in flight the area stays visible but disabled, so a tap on it neither
+		// sends again nor falls through to the row.
 		if (messages.get(position).getType() == 2) {
+			final boolean pending = pendingAccepts.contains(messages.get(position));
 			viewHolder.rlAllow.setVisibility(View.VISIBLE);
+			viewHolder.rlAllow.setEnabled(!pending);
 			viewHolder.rlAllow.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -181,45 +200,92 @@
 	
 	/**
 	 * Captures the message object when the click happens, so the response removes that exact entry
-	 * even if positions changed meanwhile.
+	 * even if positions changed meanwhile. A message whose accept call is already in flight is
+	 * ignored, and a friend id that is not numeric is reported without sending anything.
 	 */
 	private void acceptFriendRequest(final int position) {
 		final MessageBean message = messages.get(position);
+		if (pendingAccepts.contains(message)) {
+			return;
+		}
+		final int userFriendId;
+		try {
+			userFriendId = Integer.parseInt(message.getUserFriendId());
+		} catch (NumberFormatException e) {
+			showToast("好友请求数据有误，无法添加");
+			return;
+		}
+		// Marks the message as pending and redraws, so its accept area shows as disabled.
+		pendingAccepts.add(message);
+		notifyDataSetChanged();
 		LoadingUtils.loading(new OnLoading() {// 设置请求数据和请求数据完成之后的操作
 
 					@Override
 					public ReqParamsBean prepareData() {// 准备请求数据
 
-						// getUserFriendId is parsed with Integer.parseInt, so it must hold a
-						// numeric string.
-						return ReqUserDao.reqUserAccpetFriend(UserInfoDao.getUserInfoSid(), Integer.parseInt(message.getUserFriendId()));
+						// userFriendId was parsed and checked before the request was started.
+						return ReqUserDao.reqUserAccpetFriend(UserInfoDao.getUserInfoSid(), userFriendId);
 					}
 
 					@Override
 					public void postExecute(boolean isSuccess, String error,
 							String json) {// isSuccess 判断json数据是否拿到
 
-						// A failed request ends silently, leaving the message and its accept
-						// button in place.
+						// The call is over either way, so the accept area is released first.
+						pendingAccepts.remove(message);
 						if (!isSuccess) {
+							// Nothing was received: the message stays and its accept area is
+							// enabled again so the user can retry.
+							showToast("网络异常，添加好友失败");
+							TabletFriendAdapter.this.notifyDataSetChanged();
 							return;
 						} else {// 拿到json数据之后的处理
 							RspParamsBean rsp = RspUserDao.rspUserAcceptFriend(json);
-							if (rsp != null) {
-								if (rsp.getCode() == 0) {
-									// Only code 0 refreshes the stored friend list and removes the
-									// message. Any other code leaves the list unchanged.
-									MyFriendsDao.updateMyFriendList();
-									// Removes the message captured at click time, so later rows
-									// shift up one. notifyDataSetChanged must follow to redraw
-									// them.
-									messages.remove(message);
-									TabletFriendAdapter.this.notifyDataSetChanged();
-								}
+							if (rsp != null && rsp.getCode() == 0) {
+								// Only code 0 refreshes the stored friend list and removes the
+								// accepted request together with any others from the same sender.
+								MyFriendsDao.updateMyFriendList();
+								removeRequestsFromSender(message);
+								showToast("已添加为好友");
+							} else {
+								// An unreadable response or any other code leaves the list
+								// unchanged and tells the user the accept did not go through.
+								showToast("添加好友失败，请稍后重试");
 							}
+							// Redraws either the shifted rows or the re-enabled accept area.
+							TabletFriendAdapter.this.notifyDataSetChanged();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Drops the accepted message and every other friend request (type 2) from the same sender,
+	 * since their accept areas would only ask again for a friendship that now exists. Messages of
+	 * other types stay. Later rows shift up, so notifyDataSetChanged must follow to redraw them.
+	 */
+	private void removeRequestsFromSender(MessageBean accepted) {
+		messages.remove(accepted);
+		if (accepted.getUser() == null) {
+			return;
+		}
+		String senderId = String.valueOf(accepted.getUser().getUserId());
+		Iterator<MessageBean> iterator = messages.iterator();
+		while (iterator.hasNext()) {
+			MessageBean other = iterator.next();
+			if (other.getType() == 2 && other.getUser() != null
+					&& senderId.equals(String.valueOf(other.getUser().getUserId()))) {
+				iterator.remove();
+				pendingAccepts.remove(other);
+			}
+		}
+	}
+
+	/**
+	 * Shows a short toast about the outcome of an accept.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -231,7 +297,8 @@
 		TextView tvContent;// 用户类型message
 		TextView tvTime;// 用户时间
 		/**
-		 * The accept-request area, visible only for type 2 messages.
+		 * The accept-request area, visible only for type 2 messages and disabled while that
+		 * message's accept call is in flight.
 		 */
 		RelativeLayout rlAllow;
 
